The expert category grid can only be used to browse. Tapping a category always opens the expert list for it. Screens that need the user to choose a category, such as asking a question, have no way to reuse this grid. They would have to build their own category picker.

Add an opt-in picker mode, requested with a boolean intent extra named "selectMode". In that mode, tapping a category closes the screen and hands the category name and id back to the caller as an activity result. Callers that do not ask for picker mode must behave exactly as today.

Today `onCreate` inflates the layout and calls `initView` and then `initType`. `initView` sets the title to "全部" and installs an item click listener on `gridView`. That listener reads row `arg2` of `typeList`, turns its "name" and "expertClassId" entries into strings with `""+`, and starts `ExpertListActivity` with those strings as the "expertClass" and "expertClassId" extras. That is the only thing a tap can do. A screen that wants the user to pick a category, rather than browse its experts, cannot reuse this grid.

The fix is a caller-controlled mode. I add a public constant `EXTRA_SELECT_MODE` with the key "selectMode", plus a private `selectMode` flag. `onCreate` reads the flag from the launching intent with `getBooleanExtra(EXTRA_SELECT_MODE, false)` before `initView` runs, so the title and the listener can both depend on it. The default of false matters. Both fragments that open this screen start it with a plain `new Intent(mContext, AllTypeActivity.class)` and no extras, so they keep getting the browsing behaviour without any change on their side.

In the click listener I first compute the two strings the way the current lines already do. In picker mode I put them into a fresh result `Intent` under the same keys, "expertClass" and "expertClassId", then call `setResult(RESULT_OK, data)`, call `finish()`, and return. `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity, because the anonymous `OnItemClickListener` has no members with those names. Reusing the extra names the expert list already reads means a caller can forward the result straight into `ExpertListActivity` if it wants to. Outside picker mode the listener builds the same intent as now from the same strings.

I considered other shapes. One is a separate picker activity. Another is a callback interface handed in by the fragments. A separate activity would duplicate the signed request in `initType` and the adapter binding for no gain. An activity cannot receive a callback object through an intent anyway. The standard start-for-result contract fits the platform and leaves the loading code untouched. I also change the title in picker mode to "选择分类", so the user can see that a tap selects rather than navigates. The browsing title stays "全部".

Take a category row with name "果树" and expertClassId "12". Today a tap on it starts `ExpertListActivity` with expertClass "果树" and expertClassId "12", and the grid stays on the back stack. With the new lines and no extra, the result is identical. With "selectMode" set to true and the screen started for a result, the same tap finishes the screen, and the caller's `onActivityResult` receives `RESULT_OK` with expertClass "果树" and expertClassId "12".

Now take a row whose reply held a JSON null value, so the map holds the string "null". The current `""+` concatenation passes that string "null" through unchanged. I keep that behaviour in both modes rather than quietly filtering rows, since the loading code still lists every row it parses.

Several edge cases remain. If the user backs out of picker mode without tapping, the activity finishes with the default `RESULT_CANCELED` and no data, which callers should treat as "no choice". If a caller sets the extra but uses plain `startActivity`, the result is simply discarded and the screen closes after a tap. That is harmless, though the caller probably wants `startActivityForResult`. The load path is untouched: the network check, the request, the failure toasts and the adapter binding in `initType` behave the same in both modes. So a failed load in picker mode just leaves an empty grid, and the user has to go back. The file header comment says a tap opens `ExpertListActivity`, so I amend it to mention the picker mode. The other comments remain accurate.

A test should pin down three things. First, an intent with no extras still leads a tap to `ExpertListActivity` with the row's name and id. Second, with "selectMode" true, the activity finishes with `RESULT_OK`, its result intent carries "expertClass" and "expertClassId" equal to the row's values, and no further activity is started. Third, backing out in picker mode yields `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 /*
  * Loads the expert categories with one signed POST request and shows them in a grid, where tapping
- * a cell opens ExpertListActivity for that category. onCreate runs initView before initType, so
+ * a cell opens ExpertListActivity for that category. When started with EXTRA_SELECT_MODE set to
+ * true, tapping a cell instead returns the category (expertClass and expertClassId extras) to the
+ * caller with RESULT_OK and finishes. onCreate runs initView before initType, so
  * mContext and gridView exist when the request starts and when its callback fills typeList and
  * binds the adapter. Each typeList row holds name, expertClassId and, when the reply has one, an
  * img URL prefixed with Constant.adTop.
@@ -42,11 +44,19 @@
 	GridViewForScrollView gridView;
 	private ExpertTypeAdaptet typeAdapter;
 	Context mContext;
+	/**
+	 * Boolean intent extra: when true, tapping a category hands it back to the caller through
+	 * setResult instead of opening ExpertListActivity.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/** Whether this screen was opened to pick a category rather than browse. */
+	private boolean selectMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all);
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		initView();
 		initType();
 	}
@@ -54,7 +64,7 @@
 	private void initView() {
 		mContext = this;
 		gridView = (GridViewForScrollView) getView(R.id.grideView);
-		setTitle("全部");
+		setTitle(selectMode ? "选择分类" : "全部");
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,9 +72,20 @@
 					long arg3) {
 				// Grid positions index typeList directly, and name and expertClassId are passed as
 				// strings.
+				String expertClass = ""+typeList.get(arg2).get("name");
+				String expertClassId = ""+typeList.get(arg2).get("expertClassId");
+				if (selectMode) {
+					// Picker mode: return the category under the same extra names and close.
+					Intent data = new Intent();
+					data.putExtra("expertClass", expertClass);
+					data.putExtra("expertClassId", expertClassId);
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
 				Intent intent=new Intent(mContext,ExpertListActivity.class);
-				intent.putExtra("expertClass", ""+typeList.get(arg2).get("name"));
-				intent.putExtra("expertClassId", ""+typeList.get(arg2).get("expertClassId"));
+				intent.putExtra("expertClass", expertClass);
+				intent.putExtra("expertClassId", expertClassId);
 				startActivity(intent);
 			}
 		});
